When an Infinity high-level measurement uses more than one phase, the pairing flow always opens the measurement list, even if there is only one actual measurement to pick. That screen asks for a choice that doesn't exist and costs the user a step. In that case, pairing should begin at the location screen, and finishing or cancelling must still leave the flow correctly.

The starting point of the flow is decided only by `numberOfPhasesUsed`, with null treated as one. Any value above one makes `start()` open the measurement screen with `GenericProgressModel(1, 6)`, and `actuals` plays no part in that decision. If `actuals` holds a single entry, the user has to confirm the only possible answer. The other branch already does what this case needs: it sets up `GenericProgressModel(1, 5)` and opens the location screen with `actuals?.firstOrNull()`, which is exactly that single entry.

The starting screen is decided in two places, because `getFirstFragmentTag()` repeats the same phase test to name the fragment that success and cancel go back to. Its own comment warns about what happens if the two tests diverge. If I changed only `start()`, a flow that began at location would still try to go back to `InfinityPairSensorMeasurementFragment.TAG`, a screen that was never opened. I therefore want a single private function, `startsWithMeasurementChoice()`, that both places call, so that they cannot drift apart.

I considered recording the decision in a field during `start()`, but that would not hold up. The step fragments each construct their own `InfinityPairSensorCoordinator` from the activity, the high-level measurement and the phase type, so a flag set on the first instance would probably be lost by the time the success screen needs the tag. Deriving the answer from `highLevelMeasurement` each time avoids this, and the constructor stays as it is. It does assume that the number of entries in `actuals` stays the same while a sensor is being paired. That seems likely, since pairing should alter a measurement rather than add one, but it still has to be checked.

Take a measurement whose `numberOfPhasesUsed` value is 2 and whose `actuals` has one entry. At present it gets the six-step progress model and the measurement screen, and the first tag is the measurement one. With the new test it gets the five-step model and the location screen for that entry, and the first tag becomes `InfinityPairSensorLocationFragment.TAG`. With the same value and two entries, `singleOrNull()` returns null, so the measurement screen, the six steps and the measurement tag all remain. A phase value of 1 or null takes the location branch before and after, whatever `actuals` contains.

The case to be careful with is several phases with null or empty `actuals`. `singleOrNull()` returns null there too, so the measurement screen still opens. That is deliberate, because the location branch would start nothing without a measurement. Tests should pin down the opening screen and the back tag together for several phases with zero, one and two actual measurements, and for one phase. The one-entry case should also ask a freshly constructed coordinator for its back target, without calling `start()` on it. The comments that describe the choice as purely a matter of phase count need to mention the single-measurement case as well.

@@ -2,7 +2,8 @@
  * Drives the current-transformer pairing screens for an Infinity high-level measurement, starting
  * each fragment in turn and acting as the navigation callback for all of them. When more than one
  * phase is in use, the path is measurement choice, location, blinking LED, clamp check, phase
- * check and success. With one phase, it starts at location using the first actual measurement. The
+ * check and success. With one phase, or when there is only one actual measurement to choose from,
+ * it starts at location using the first actual measurement. The
  * clamp check is skipped for closed sensors, and the phase check is skipped for measurements whose
  * phase is already set. The step screens share one progress model, created in start(), which must
  * run before any callback.
@@ -58,9 +59,9 @@
     override fun start() {
         super.start()
 
-        // If the number of phases connected is greater than one, this coordinator will handle both the hlc couple flow and the phase couple flow
+        // If there is a measurement to choose, this coordinator will handle both the hlc couple flow and the phase couple flow
         // Otherwise, it will only call the ct coupling on hlc
-        if ((highLevelMeasurement.numberOfPhasesUsed?.value ?: 1) > 1) {
+        if (startsWithMeasurementChoice()) {
             progressModel = GenericProgressModel(1, 6)
 
             startPairSensorMeasurementFragment()
@@ -68,8 +69,9 @@
             progressModel = GenericProgressModel(1, 5)
 
             highLevelMeasurement.let {
-                // Uses the first actual measurement; if actuals is null or empty, firstOrNull
-                // yields null and startPairSensorLocationFragment starts nothing.
+                // Uses the first actual measurement, which is the only one when several phases are
+                // in use. With one phase, actuals may be null or empty; firstOrNull then yields
+                // null and startPairSensorLocationFragment starts nothing.
                 startPairSensorLocationFragment(it, it.actuals?.firstOrNull())
             }
         }
@@ -204,12 +206,25 @@
     }
 
     /**
-     * Relies on the same numberOfPhasesUsed test as start(), with null treated as one; if the two
-     * tests diverged, the tag would name a fragment this coordinator never started.
+     * Tells whether the flow opens with the measurement list. It needs more than one phase in use,
+     * with null treated as one, and is skipped when there is exactly one actual measurement.
+     * The answer comes from the model alone, because the step fragments create their own coordinator
+     * without calling start().
+     */
+    private fun startsWithMeasurementChoice(): Boolean {
+        val usesSeveralPhases = (highLevelMeasurement.numberOfPhasesUsed?.value ?: 1) > 1
+
+        // singleOrNull is also null for empty actuals, so the measurement list still opens then
+        return usesSeveralPhases && highLevelMeasurement.actuals?.singleOrNull() == null
+    }
+
+    /**
+     * Relies on the same startsWithMeasurementChoice() test as start(); if the two tests diverged,
+     * the tag would name a fragment this flow never started.
      */
     private fun getFirstFragmentTag(): String {
         // Gets the TAG of the first fragment of the coordinator to go back to on success and when tapping cancel
-        return if ((highLevelMeasurement.numberOfPhasesUsed?.value ?: 1) > 1) {
+        return if (startsWithMeasurementChoice()) {
             InfinityPairSensorMeasurementFragment.TAG
         } else {
             InfinityPairSensorLocationFragment.TAG
